The detail-dialog and add-button tests each spell out the same steps: clicking the first row, fetching the latest dialog, pressing the row's add button, and reading a dialog TextView through a cast and two calls. The intent of each test is buried under that plumbing. Make these tests read as the steps they describe, without dropping or loosening any check.

Three tests repeat the same low-level steps. `eachDetailStartsCountingAtOneCopy` and `theDetailTotalUsesTheSalePrice` click `list.getChildAt(0)` and then call `ShadowDialog.getLatestDialog()` to reach the detail. `theAddButtonAddsOnceThenUpdatesAndRefusesAnotherCity` calls `list.getChildAt(0).findViewById(R.id.add_book_to_cart).performClick()` three times. Every dialog assertion reads its text through `((TextView) x.findViewById(id)).getText().toString()`. The file already hides this kind of plumbing for the list through `open`, `type` and `firstTitle`. The dialog side never got the same treatment, so these tests read as view manipulation rather than as "open the detail, press plus, check the total".

I want three small private helpers next to `firstTitle`, which is where the existing list helpers live. The first clicks the first row and returns the dialog it opened. The second presses the first row's add button. The third reads the text of a view inside a given dialog. I considered one helper that opens the detail and returns a chosen text in a single call. It does not fit, because the tests press `plus` between reading values and keep the dialog in a local. The copy-counter test dismisses the first dialog and then opens a second, so handing back the `Dialog` is the right shape. The text reader takes the dialog and a view id, so it serves `R.id.total_price`, `R.id.add_quantity` and `android.R.id.message` alike. It is static because it touches no test state.

Behaviour must stay identical. The open-detail helper does exactly the click and then the `getLatestDialog()` call, in the same order, so the "latest" dialog is still the one that click produced. This matters for the second open in the copy-counter test, which must yield the new dialog and not the dismissed one. The add helper still clicks the row's own button and opens nothing, so the existing comment about it stays true. The alert in the city test is still fetched with `ShadowDialog.getLatestDialog()` directly, because it comes from the add button and not from a row click. The two row helpers rely on `open` having set `list`, which each test already does first. The `plus` presses stay inline so the tests still show how many presses happen.

Worked through, the values do not move. In the sale-price test, after `type("hugo", 1)`, opening the detail gives the Les Misérables dialog. The text read from `R.id.total_price` is "5000 FCFA" before the press and "10000 FCFA" after one `plus`, exactly as the current cast-and-read chain yields. In the copy-counter test, two presses on the first dialog and one on the second still leave `R.id.add_quantity` reading "2".

No assertion is removed or weakened. Every expected string and cart size stays as written, including the toasts "L'Étranger a été ajouté !" and "L'Étranger a été modifié !" and the cart size of 1. Only the way each value is reached gets shorter. The imports already cover `Dialog`, `TextView` and `ShadowDialog`, so nothing new is needed.

@@ -81,6 +81,21 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.book_title)).getText().toString();
     }
 
+    /** Clicks the first row and returns the detail dialog that click opens. */
+    private Dialog openFirstDetail() {
+        list.getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the add button on the first row itself. */
+    private void addFirstRow() {
+        list.getChildAt(0).findViewById(R.id.add_book_to_cart).performClick();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theHomeSearchItemOpensTheSearchThatNarrowsAsOneTypes() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -117,29 +132,26 @@
     @Test
     public void eachDetailStartsCountingAtOneCopy() {
         open(null);
-        list.getChildAt(0).performClick();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = openFirstDetail();
         first.findViewById(R.id.plus).performClick();
         first.findViewById(R.id.plus).performClick();
         first.dismiss();
-        list.getChildAt(0).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = openFirstDetail();
         second.findViewById(R.id.plus).performClick();
         // Two plus clicks on the first dialog are dropped; the second dialog goes from 1 to 2.
-        assertEquals("2", ((TextView) second.findViewById(R.id.add_quantity)).getText().toString());
+        assertEquals("2", textOf(second, R.id.add_quantity));
     }
 
     @Test
     public void theDetailTotalUsesTheSalePrice() {
         open(null);
         type("hugo", 1); // Les Misérables: 6000, on sale at 5000
-        list.getChildAt(0).performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = openFirstDetail();
         // One copy at the sale price of 5000 shows 5000 FCFA.
-        assertEquals("5000 FCFA", ((TextView) detail.findViewById(R.id.total_price)).getText().toString());
+        assertEquals("5000 FCFA", textOf(detail, R.id.total_price));
         detail.findViewById(R.id.plus).performClick();
         // One plus gives 2 copies, and 2 × 5000 gives 10000.
-        assertEquals("10000 FCFA", ((TextView) detail.findViewById(R.id.total_price)).getText().toString());
+        assertEquals("10000 FCFA", textOf(detail, R.id.total_price));
     }
 
     @Test
@@ -148,19 +160,19 @@
         CartManager cart = new CartManager(screen);
         type("camus", 1);
         // The add button on the row itself adds without opening a dialog.
-        list.getChildAt(0).findViewById(R.id.add_book_to_cart).performClick();
+        addFirstRow();
         assertEquals("L'Étranger a été ajouté !", ShadowToast.getTextOfLatestToast());
-        list.getChildAt(0).findViewById(R.id.add_book_to_cart).performClick();
+        addFirstRow();
         assertEquals("L'Étranger a été modifié !", ShadowToast.getTextOfLatestToast());
         // A second press updates the existing line instead of adding a duplicate, so there is
         // still one line.
         assertEquals(1, cart.getCartItems().size());
 
         type("goscinny", 1); // Astérix, from Pointe-Noire
-        list.getChildAt(0).findViewById(R.id.add_book_to_cart).performClick();
+        addFirstRow();
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Vous ne pouvez pas commander depuis une autre ville que la vôtre !",
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+                textOf(alert, android.R.id.message));
         // The refused book from the other city is not added.
         assertEquals(1, cart.getCartItems().size());
     }
